A widget's saved row is found by widget id, yet nothing keeps that to one row. Setting up a widget again with a freshly built model adds a second row, and lookups still return the first. A widget that was parcelled or copied loses its link to its row, so getUpdate hands back the same stale object. When widgets are restored under new ids, the rows stay under the old ones.

Keep one row per widget id when settings are saved again, let getUpdate find the row by widget id when the model has no row id, and let rows follow restored ids. Plain save and the table layout stay as they are.

The table treats the widget id as its key, but only by convention. The column is declared with a name and nothing else, and get asks for the rows whose WidgetId matches and takes the first. Nothing in those lines stops two rows from sharing an id, and the reader of the data cannot tell when that has happened. It simply receives the first one.

Second rows are easy to produce. EnergyWidgetFragment builds its model with new EnergyWidgetModel(selectedUser, selectedType.type, 0, mAppWidgetId), so the object has no row id even if that widget has been configured before. Saving an object without a row id inserts a row. I take it the fragment saves that model more or less directly, which still has to be checked before it is moved over to the new operation.

Take widget 42 with a saved row of type 1 and range 2. Someone picks type 3, and a new model with type 3, range 0 and widget id 42 is saved. Today the table then has two rows for 42, and get(42) normally still answers with type 1, because that row was stored first. With the new saving operation, the existing row is looked up, receives type 3 and range 0, and is the only row left for 42, so get(42) answers with type 3.

The second gap is in getUpdate. It reloads only when getId() is non-null and otherwise returns this. A model read from a parcel has no row id, because the parcel holds the user id, value, type, range, product id and widget id and nothing more. The same goes for the result of copy(), which is built through a constructor. Both describe a saved widget, yet getUpdate treats them as if nothing had ever been saved for them.

Suppose a widget is parcelled with a value of 12.5 and the saved row then moves on to 14.0. Calling getUpdate on the unparcelled object now returns that very object, still at 12.5. After the change it finds the row through the widget id and returns a model with 14.0. If no row exists for the id, it still returns the same object, so a widget that has never been saved sees no difference.

I considered putting the row id into the parcel instead. That would need an extra field beside the library's own id, since getId() belongs to the base model, and it would do nothing for the freshly built model in the fragment. The widget id already travels in the parcel and is already what get searches by, so it serves all three cases without touching the parcel layout. A unique constraint on the column would be stricter, but it changes the schema of databases that may already hold duplicates, and I want to leave stored data alone.

For saving I add saveSettings rather than altering what save does, so every existing caller of save gets exactly what it gets today. The new method picks its target in order: the row with this model's own id, then the first row for the widget id, then a new row. It writes all the fields into the target, saves it, and deletes any other row with the same widget id. That last step also cleans up duplicates already in the table, though only when the widget is next saved this way.

The order inside that method matters. The library keeps loaded entities, and a query can hand back an object that is already in memory with its fields reloaded from the row. EnergyWidgetActivity sets model.range = position on a model it got from get, so a lookup before saving could wipe out that choice. I therefore take the values aside with copy() before the first query, and write them back into whichever model turns out to own the row.

A related case is a model whose row id points to a row that has since been deleted. Saving such a model would update nothing, and clearing the other rows afterwards could then remove the only good one. Loading by id first exposes this: the load gives null, the lookup by widget id takes over, and if that is empty too, the copy without a row id is saved as a new row. The method returns the model that owns the row, and callers should carry on with that one.

Restoring needs its own operation. The platform reports restored widgets to a provider as two arrays, old ids and new ids, matched by position. With get searching by the new id, a restored widget finds no row until the id in the table is changed. I add moveWidgets, which takes both arrays. It has no caller yet; the provider's restore callback is the natural place for it, and that wiring is a separate step.

The trap there is overlap. With old ids 5 and 6 and new ids 6 and 7, handling one pair at a time moves row 5 to 6, then finds both rows under 6 and moves both to 7. So I read the rows of every old id before changing any. The first row then ends at 6 and the second at 7. Only once all have moved do I call saveSettings on the first row of each group, because before that point a row under 6 could be one still waiting for its turn rather than a leftover.

Both operations run in a transaction. Without one, a failure halfway through could leave a widget with two rows, or some widgets moved and others not. If newIds is too short for an old id that has a row, the index access throws, the transaction is never marked successful, and the table stays as it was. Old ids without any row give an empty group and are skipped.

Two consequences are worth accepting knowingly. A stale parcelled model that is saved overwrites newer values in the row, value included, because I cannot tell a deliberate field from an old one. And an unsaved model for an already configured widget now gets the saved row from getUpdate instead of itself, so code that still holds unsaved choices must save before refreshing. I should check that the provider and the activity don't rely on the old answer there.

Tests should pin down the row count as well as the values: saving type 3 over type 1 for one id leaves one row with type 3, and a changed range on a loaded model survives saveSettings. A parcel round trip followed by getUpdate should return the newer saved value, and an id with no row should return the same object. For moving, the 5, 6 to 6, 7 case matters most, along with a leftover row already sitting under a new id. A model whose row was deleted should end up saved again, with its settings under the same widget id.

@@ -2,19 +2,24 @@
  * Keeps the settings of one widget for a user in the EnergyWidgets table: type, range, product id
  * and a stored double value, with rows keyed by widget id. The constructors chain to the
  * six-argument one; the shorter forms default productId to -1 and value to 0.0. getUpdate reloads
- * the saved row so that changes saved elsewhere are picked up. When parcelled, the user travels as
- * its row id and is reloaded from the database.
+ * the saved row so that changes saved elsewhere are picked up. saveSettings keeps a single row per
+ * widget id, and moveWidgets carries rows over to new widget ids. When parcelled, the user travels
+ * as its row id and is reloaded from the database.
  */
 package com.cyreza.lib.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name="EnergyWidgets")
 public class EnergyWidgetModel extends BaseModel {
 
@@ -33,6 +38,8 @@
     @Column(name = "ProductId")
     public int productId;
 
+    // The table does not force this to be unique: save can add a second row for the same widget,
+    // saveSettings does not.
     @Column(name="WidgetId")
     public int widgetId;
 
@@ -64,6 +71,39 @@
         return new Select().from(EnergyWidgetModel.class).where("WidgetId = ?",widgetId).executeSingle();
     }
 
+    private static List<EnergyWidgetModel> getRows(int widgetId) {
+        return new Select().from(EnergyWidgetModel.class).where("WidgetId = ?",widgetId).execute();
+    }
+
+    /**
+     * Gives the rows saved under oldIds the widget ids at the same positions in newIds, as needed
+     * after widgets are restored. Old ids without a row are skipped.
+     */
+    public static void moveWidgets(int[] oldIds, int[] newIds) {
+        ActiveAndroid.beginTransaction();
+        try {
+            // All rows are read before the first one changes, because an id can be the old one of
+            // one widget and the new one of another.
+            List<List<EnergyWidgetModel>> widgets = new ArrayList<>();
+            for(int oldId : oldIds)
+                widgets.add(getRows(oldId));
+            for(int i = 0; i < oldIds.length; i++) {
+                for(EnergyWidgetModel row : widgets.get(i)) {
+                    row.widgetId = newIds[i];
+                    row.save();
+                }
+            }
+            // With every row moved, whatever else is found under a new id is a leftover.
+            for(List<EnergyWidgetModel> rows : widgets) {
+                if(!rows.isEmpty())
+                    rows.get(0).saveSettings();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     /**
      * Only type, range and productId are compared; user, value and widget id are ignored. Because
      * the parameter type is EnergyWidgetModel rather than Object, Java calls this method only when
@@ -74,12 +114,13 @@
     }
 
     public EnergyWidgetModel getUpdate() {
-        // A saved widget is reloaded from the database by its id; an unsaved one has nothing to
-        // reload, so the same object is returned.
+        // A saved widget is reloaded from the database by its id. One without an id, such as a copy
+        // or a widget read from a parcel, is looked up by widget id; when no row exists, the same
+        // object is returned.
         if(getId() != null)
             return EnergyWidgetModel.load(EnergyWidgetModel.class, getId());
-        else
-            return this;
+        EnergyWidgetModel row = get(widgetId);
+        return row != null ? row : this;
     }
 
     Long getObjectId(Model model) {
@@ -87,6 +128,36 @@
         return model != null ? model.getId() : Long.valueOf(-1);
     }
 
+    /**
+     * Saves these settings as the only row of the widget id, reusing a row that already exists.
+     * Returns the model that owns the row, which is not always this object.
+     */
+    public EnergyWidgetModel saveSettings() {
+        ActiveAndroid.beginTransaction();
+        try {
+            // The values are set aside first, since a query can reload the fields of this object.
+            EnergyWidgetModel settings = copy();
+            EnergyWidgetModel row = null;
+            if(getId() != null)
+                row = EnergyWidgetModel.load(EnergyWidgetModel.class, getId());
+            if(row == null)
+                row = get(settings.widgetId);
+            // An id whose row is gone cannot be saved again, so the copy without an id is used.
+            if(row == null)
+                row = getId() == null ? this : settings;
+            row.takeSettings(settings);
+            row.save();
+            for(EnergyWidgetModel other : getRows(settings.widgetId)) {
+                if(!other.getId().equals(row.getId()))
+                    other.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return row;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("EnergyWidget - WidgetId: %d, UserID: %d", widgetId, getObjectId(user));
@@ -94,7 +165,7 @@
 
     /**
      * Fields are read in the order writeToParcel writes them: user id, value, type, range, product
-     * id, widget id.
+     * id, widget id. The widget's own row id is not carried; its row is found by widget id.
      */
     public EnergyWidgetModel(Parcel in) {
         this.user = UserModel.load(UserModel.class, in.readLong());
@@ -129,7 +200,17 @@
 
     @Override
     public EnergyWidgetModel copy() {
-        // The copy holds the same user instance and the same field values, including widgetId.
+        // The copy holds the same user instance and the same field values, including widgetId, but
+        // not the row id.
         return new EnergyWidgetModel(user, type, range, value, productId, widgetId);
     }
+
+    private void takeSettings(EnergyWidgetModel source) {
+        user = source.user;
+        type = source.type;
+        range = source.range;
+        value = source.value;
+        productId = source.productId;
+        widgetId = source.widgetId;
+    }
 }
